The store's tab icons are only spot-checked today. Each step of the store test checks one or two of the three icons, only the frame icon's selected state is ever checked, and only two page changes are covered: a click on the background tab and one forward pager move. A store that leaves an old icon lit after going back, or that ignores the frame or sticker tab clicks, would pass. Please check all three icons against the current page every time the page changes, for every tab click, for pager moves in both directions, and for a store opened with no intent.

The store screen has three pages in a ViewPager (mainPager) and three tab icons above it, sticker_imgview, bg_imgview and frame_imgview. When a page becomes current, its icon should show its selected drawable and the other two should show their not-selected ones. The test that covers this, storeSwitchesPagesAndListsCategories, checks only part of that. At the start it checks that the sticker icon is selected, and nothing more. After a click on bg_imgview it checks the pager position, the background icon and the sticker icon, but not the frame icon. After setCurrentItem(2) it checks the frame icon and the background icon, but not the sticker icon and not the pager position.

Only two page changes are ever made: 0 to 1 by a click, and 1 to 2 by moving the pager. The frame tab and the sticker tab are never clicked, and the pager never moves backwards. A store whose sticker_imgview listener does nothing, or that forgets to switch the frame icon off when going from page 2 back to page 0, passes every check in the file.

Here is a concrete case. Suppose the code for page 0 turns the sticker icon on and turns off only the background icon. After going from page 2 to page 0, frame_imgview would still show natural_leonard_frame_selected. No current line visits page 0 after page 2, and no line checks the frame icon on any page but 2, so the fault goes unnoticed.

I want one check that says everything about the tab row at once. I will add a shared helper, tabs(store, selected), next to icon and page. It asserts that mainPager's current item equals selected. Then it walks the three icons in page order and compares each icon's resource id, read with the existing icon helper, against the selected drawable for that page or the not-selected drawable for the others.

The ids and drawables go into three static final arrays indexed by page: TABS, SELECTED and NOT_SELECTED. The new test can then click a tab by its page number, and the helper can pick the expected drawable with one comparison. The file already uses natural_leonard_sticker_selected, natural_leonard_sticker_not_selected, natural_leonard_bg_selected, natural_leonard_bg_not_selected and natural_leonard_frame_selected. The missing one, natural_leonard_frame_not_selected, is probably named the same way as the other five. I still have to confirm it against the drawable resources before relying on it.

I could instead keep writing assertEquals lines by hand, one per icon per step. That is three icon lines and a pager line for every page change, and the current test shows what happens with that approach: lines get skipped. A helper that cannot check fewer than three icons removes that failure mode. Each assertion carries a message naming the tab and the page, such as "icon of tab 2 on page 0", so a failure shows which icon is stale without a debugger.

The existing test switches to the helper at its three points. At the start, tabs(store, 0) keeps the old sticker-selected check and adds checks that the background and frame icons start unselected. After the background click, tabs(store, 1) keeps the pager-position check and both icon checks, and adds the frame icon. After setCurrentItem(2), tabs(store, 2) keeps the frame-selected and background-not-selected checks and adds the sticker icon and the pager position. Every assertion the test made before is still made, so no check is dropped. The page(store, 2) count and the later sticker-row checks stay exactly as they are. The comment about the sticker page surviving two pager moves stays true, because the pager still moves twice.

For coverage of every path, I will add a new test that reaches the store the same way, through the main screen's store button and nextStarted. It clicks tabs in the order 2, 0, 1, 2, 1, 0. Starting from page 0, that order makes the transitions 0→2, 2→0, 0→1, 1→2, 2→1 and 1→0, which is every ordered pair of distinct pages exactly once. It runs tabs after each click. So every tab's listener is exercised, and every icon is seen both turning on and turning off from each other page. That includes the 2→0 case from the earlier example.

The test then clicks the sticker tab while page 0 is already current and checks that nothing changes. This catches a listener that toggles state instead of setting it.

After that the test moves the pager directly through 1, 2, 1, 0. That is the path a swipe takes, and it checks that the icons follow the pager's page-change callback, not only the click handlers, going both forward and back.

While the new test has the store open, it can also check that leaving a page and coming back still shows its content. After the click loop ends on page 0, page(store, 0) must report the two sticker categories the existing test already counts. After the pager reaches page 2 again, page(store, 2) must report the two frame categories. Those counts of 2 are what the file already asserts for the sticker and frame pages. I leave the background page's count alone because nothing in the file states it.

The test that feeds the store missing and broken sticker feeds starts the store with a null intent. It only checks the toast. A store opened with no extras should still open on the sticker tab with only that icon lit. So I will take the first started store into a local and run tabs(store, 0) on it before the page(store, 1) wait and the toast check, which stay as they are. The second start, with the PNG URL, stays exactly as it is.

The helpers are static and package-visible like mainScreen, icon and page, so EditorTest, ScreensTest and StartTest, which call mainScreen and icon, compile and behave as before. Neither of those helpers changes. The file header lists the shared helpers, so I will add tabs to that sentence to keep it accurate. No new imports are needed: the arrays are plain ints, and ViewPager is already imported.

The edge case that matters most is timing. The icons are updated on the main thread inside the click or the page-change callback, and the existing test already reads them right after performClick and setCurrentItem with no waiting. The helper reads them the same way. The new test calls page(store, 0) first, as the existing one does, so the adapter and fragments exist before any tab is clicked. The pager's offscreen limit can destroy a page's view when the pager is two pages away. That is why the new content checks call page only on the page that is current at that moment, where the view is bound to exist.

@@ -3,8 +3,9 @@
  * store's three tabbed pages, the see-more grid and the download screens, all fed from content
  * under BASE. Each test reaches its screen through a click or a start, then reads the intent that
  * click produced with nextStarted and, where it goes on, starts the next screen from that intent.
- * mainScreen, page and icon are shared entry and reading helpers, and download drives one download
- * screen until its file is on disk. Tests rely on static Natural_Leonard_GlobalConstant paths and
+ * mainScreen, page and icon are shared entry and reading helpers, tabs checks the store's pager
+ * position and all three tab icons at once, and download drives one download screen until its
+ * file is on disk. Tests rely on static Natural_Leonard_GlobalConstant paths and
  * the storage folders, so they delete or create the files they check before checking them.
  */
 package com.valdaro.naturalphotoframe;
@@ -58,6 +59,28 @@
      */
     static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** View ids of the store's three tab icons, in the order of the pages they select. */
+    static final int[] TABS = {R.id.sticker_imgview, R.id.bg_imgview, R.id.frame_imgview};
+
+    /** The drawable each tab icon shows while its own page is the current one, by page. */
+    static final int[] SELECTED = {R.drawable.natural_leonard_sticker_selected, R.drawable.natural_leonard_bg_selected, R.drawable.natural_leonard_frame_selected};
+
+    /** The drawable each tab icon shows while another page is the current one, by page. */
+    static final int[] NOT_SELECTED = {R.drawable.natural_leonard_sticker_not_selected, R.drawable.natural_leonard_bg_not_selected, R.drawable.natural_leonard_frame_not_selected};
+
+    /**
+     * Asserts that the store's pager is on page selected and that all three tab icons agree with
+     * it: the icon of that page shows its selected drawable and the other two show their
+     * not-selected ones, so an icon left lit by an earlier page fails the check.
+     */
+    static void tabs(Natural_Leonard_StoreActivity store, int selected) {
+        assertEquals(selected, ((ViewPager) store.findViewById(R.id.mainPager)).getCurrentItem());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            int expected = tab == selected ? SELECTED[tab] : NOT_SELECTED[tab];
+            assertEquals("icon of tab " + tab + " on page " + selected, expected, icon(store.findViewById(TABS[tab])));
+        }
     }
 
     /**
@@ -151,15 +174,12 @@
         // The sticker page is fetched now and checked only at the end, after the pager has moved
         // twice, so it must keep its adapter while off screen.
         ListView stickers = page(store, 0);
-        assertEquals(R.drawable.natural_leonard_sticker_selected, icon(store.findViewById(R.id.sticker_imgview)));
+        tabs(store, 0);
 
         store.findViewById(R.id.bg_imgview).performClick();
-        assertEquals(1, ((ViewPager) store.findViewById(R.id.mainPager)).getCurrentItem());
-        assertEquals(R.drawable.natural_leonard_bg_selected, icon(store.findViewById(R.id.bg_imgview)));
-        assertEquals(R.drawable.natural_leonard_sticker_not_selected, icon(store.findViewById(R.id.sticker_imgview)));
+        tabs(store, 1);
         ((ViewPager) store.findViewById(R.id.mainPager)).setCurrentItem(2);
-        assertEquals(R.drawable.natural_leonard_frame_selected, icon(store.findViewById(R.id.frame_imgview)));
-        assertEquals(R.drawable.natural_leonard_bg_not_selected, icon(store.findViewById(R.id.bg_imgview)));
+        tabs(store, 2);
         assertEquals(2, page(store, 2).getAdapter().getCount());
 
         assertEquals(2, stickers.getAdapter().getCount());
@@ -175,12 +195,48 @@
     }
 
     @Test
+    public void storeTabIconsFollowEveryPageChange() throws Exception {
+        mainScreen().findViewById(R.id.store).performClick();
+        Natural_Leonard_StoreActivity store = start(Natural_Leonard_StoreActivity.class, nextStarted());
+        page(store, 0);
+        ViewPager pager = store.findViewById(R.id.mainPager);
+        // Clicking the tabs in this order from page 0 makes every move between two different
+        // pages exactly once (0-2, 2-0, 0-1, 1-2, 2-1, 1-0), so each tab's click is exercised and
+        // each icon is seen turning on and off coming from each other page.
+        for (int tab : new int[]{2, 0, 1, 2, 1, 0}) {
+            store.findViewById(TABS[tab]).performClick();
+            tabs(store, tab);
+        }
+        // Clicking the tab of the page already shown must leave that page current and its icon
+        // selected, not toggle it off.
+        store.findViewById(TABS[0]).performClick();
+        tabs(store, 0);
+        // Coming back to the sticker page after leaving it must still list its two categories.
+        assertEquals(2, page(store, 0).getAdapter().getCount());
+
+        // Moving the pager itself, as a swipe does, must update the icons the same way a click
+        // does, backwards as well as forwards.
+        for (int tab : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(tab);
+            tabs(store, tab);
+            if (tab == 2) {
+                // The frame page is current here, so its view exists and must list its two
+                // categories.
+                assertEquals(2, page(store, 2).getAdapter().getCount());
+            }
+        }
+    }
+
+    @Test
     public void storePageReportsMissingAndBadFeeds() throws Exception {
         // With the URL at a path the admin server answers with 404, the toast must be the network
         // message; at a PNG, which is not a JSON feed, it must be the busy message.
         Natural_Leonard_GlobalConstant.sticker_url = BASE + "missing";
-        // The store is started with no intent, so it must not need extras.
-        page(start(Natural_Leonard_StoreActivity.class, null), 1);
+        // The store is started with no intent, so it must not need extras, and it must still open
+        // on the sticker page with only that tab's icon selected.
+        Natural_Leonard_StoreActivity store = start(Natural_Leonard_StoreActivity.class, null);
+        tabs(store, 0);
+        page(store, 1);
         waitFor(() -> "Please Check Your Network!!!".equals(ShadowToast.getTextOfLatestToast()));
         Natural_Leonard_GlobalConstant.sticker_url = BASE + "content/apps/leaf.png";
         page(start(Natural_Leonard_StoreActivity.class, null), 1);
